The home account tests drive the phone through raw key codes and repeated step pairs. The delete key appears as a bare -8 in four places, and field clears are written as character counts like 3 and 6. Nothing ties those counts to the text being removed, so changing a test nick or password silently leaves stale characters behind. Every refusal dialog is also awaited and then confirmed in two separate lines. The scenarios should say what they mean: which text is erased, and which message is acknowledged. What they check, and in what order, must not change.

These tests walk one user session after another through the home account screens by key presses. Two small patterns recur throughout. The first is deleting characters from the focused text field, always written as `press(-8)` or `press(-8, n)`. The second is waiting for a dialog with a given message and then closing it, written in four places as `awaitDialog(...)` followed directly by `press(FIRE)`.

The bare -8 is the main weakness. The test itself gives no hint that it is the key that deletes the character before the cursor. A reader has to work that out from context, for example from `press(-8, "alice123".length())` in the emptied-password test. Every other key here has a name: FIRE, DOWN, LEFT, SOFT1 and SOFT2. The delete key should get one too, and that name should be used wherever -8 appears now.

The counts are the second weakness. In the registration test the sequence is: type "bob!", hit the cannot-use-nick dialog, delete one character, hit the account-taken dialog, then `press(-8, 3)`. That 3 is the length of "bob", the nick left in the field after the "!" is gone. In the login test, `press(-8, 6)` removes "secret", which was typed six lines earlier. That the field holds six characters is already asserted through `maskedText`, but only as a separate check, not as part of the clearing. The emptied-password test already derives its count from the text, with `"alice123".length()`. So the file states the same idea in two styles, and the literal style breaks quietly. If someone changes "secret" to a longer wrong password, `press(-8, 6)` leaves characters in the field. The following `type("alice123")` then appends to them, and the login fails for a reason unrelated to what the test is about.

So I want a key constant, `CLEAR = -8`, declared at the top of the class with a one-line comment saying what it does. I also want a private helper, `erase(String text)`, that presses CLEAR once per character of the given text. It is implemented as `press(CLEAR, text.length())`, the same two-argument `press` the file already uses with -8 and with DOWN. The three counted deletions become `erase("bob")`, `erase("secret")` and `erase("alice123")`. The key code, the number of presses and the order stay exactly what they are today. Only the spelling changes.

The lone `press(-8)` after "bob!" stays a single key press, now written `press(CLEAR)`. I considered writing it as `erase("!")`, which reads nicely. But that would route through the two-argument `press` with a count of 1 instead of the one-argument form the test uses now. Those are probably equivalent, but I do not want the cleanup to depend on that. It also reads naturally as "delete the last character", so naming the key is enough there.

The dialog pattern appears four times in the form await-then-FIRE with nothing in between: three times in the registration test (cannot-use-nick, account-taken, please-exit-and-wait) and once in the login test ("Wrong password"). These become a private helper `dismissDialog(String message)` that calls `awaitDialog(message)` and then `press(FIRE)`. It is declared `throws Exception` like the test methods, because I do not know which checked exceptions the harness methods declare.

The profile test also awaits "Profile saved" and later presses FIRE. However, it checks the server's stored profile in between. Folding that into the helper would move the assertions after the dialog closes. The assertions would probably still pass, since the server saved the data before the message appeared, but the order of checks is part of the scenario and I am keeping it. The sign-out test does not fit either: it confirms with SOFT1, not FIRE. Both stay as they are.

I also looked at the status notification the sign-out test reads from bob's stream: a byte, an int, the nick and the status byte. It is read only once, so turning it into a helper would add code without removing any duplication. I left it alone. The same goes for the nick/DOWN/password entry in the login test. The two attempts differ (the first types into an empty form, the second erases and retypes only the password), so a shared helper would hide more than it explains.

Walking through the examples confirms nothing changes at runtime. In the registration test the field holds "bob!". `press(CLEAR)` sends -8 once and leaves "bob". The server refuses it as taken, and `erase("bob")` sends -8 three times, exactly like `press(-8, 3)`, so the field is empty before "newbie" is typed. In the login test, `erase("secret")` sends -8 six times, matching `press(-8, 6)` and the asserted masked length of 6. In the emptied-password test, `erase("alice123")` sends -8 eight times, as `"alice123".length()` did. Each dialog step awaits the same message text, obtained through the same `LocalizedStrings` calls or literals, and presses FIRE once, as before.

The edge case to watch is a name clash. If the harness already declared a method with the same signature and a wider visibility, a private method here would not compile. I chose `dismissDialog` and `erase` because they read as specific to this test's needs. This should still be checked against the harness when compiling. The constant is private and static, so it affects no other test class. Nothing outside this class calls these tests' internals, so no caller is affected.

The tests' checks stay identical: the same assertions on titles, server accounts, dialogs, signed-in state, buddy rows and the final stop of the canvas loop, in the same order. The method-name ordering that chains the sessions together is untouched, so each test still starts from the state the previous one leaves. What the change pins down is intent. A future edit to a typed nick or password now carries its deletion count along automatically, and each refusal step reads as a single action named by the message it expects.

@@ -13,6 +13,9 @@
 /** Home account jobs (jobs.md 3, 4, 5, 7, 36), one user session after another. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeAccountTest extends AppHarness {
+    /** Key code that deletes the character before the cursor in a text field. */
+    private static final int CLEAR = -8;
+
     /** Job 4: a bad nick is refused here, a taken nick by the server, a free nick is created. */
     @Test
     public void a_registerNick() throws Exception {
@@ -20,17 +23,14 @@
         assertEquals(LocalizedStrings.getRegistration(), app().getActiveWindow().titleText);
         type("bob!");
         menu(LocalizedStrings.getRegistration());
-        awaitDialog(LocalizedStrings.getCannotUseNick());
-        press(FIRE);
-        press(-8);
+        dismissDialog(LocalizedStrings.getCannotUseNick());
+        press(CLEAR);
         menu(LocalizedStrings.getRegistration());
-        awaitDialog(LocalizedStrings.getAccountTaken());
-        press(FIRE);
-        press(-8, 3);
+        dismissDialog(LocalizedStrings.getAccountTaken());
+        erase("bob");
         type("newbie");
         menu(LocalizedStrings.getRegistration());
-        awaitDialog(LocalizedStrings.getPleaseExitAndWait());
-        press(FIRE);
+        dismissDialog(LocalizedStrings.getPleaseExitAndWait());
         assertNotNull(server.account(0, "newbie"));
         assertNull(app().findWindowByName(LocalizedStrings.getRegistration()));
         press(LEFT);
@@ -45,10 +45,9 @@
         type("secret");
         assertEquals(6, ((String) field(app().homeWindow.passInput, "maskedText")).length());
         press(FIRE);
-        awaitDialog("Wrong password");
-        press(FIRE);
+        dismissDialog("Wrong password");
         assertFalse(app().homeWindow.signedIn);
-        press(-8, 6);
+        erase("secret");
         type("alice123");
         press(FIRE);
         waitFor(() -> app().homeWindow.signedIn && homeList().rows.size() > 0 && dialog() == null);
@@ -98,7 +97,7 @@
     @Test
     public void e_emptiedPasswordIsNotSent() throws Exception {
         press(DOWN);
-        press(-8, "alice123".length());
+        erase("alice123");
         press(FIRE);
         assertNull("login sent with an empty password", dialog());
         assertTrue(app().homeWindow.passInput.isActive());
@@ -110,4 +109,15 @@
         menu(LocalizedStrings.getExit());
         waitFor(() -> !MainCanvas.run);
     }
+
+    /** Waits for the dialog showing the given message and confirms it with FIRE. */
+    private void dismissDialog(String message) throws Exception {
+        awaitDialog(message);
+        press(FIRE);
+    }
+
+    /** Deletes the given text from the end of the focused field, one CLEAR per character. */
+    private void erase(String text) throws Exception {
+        press(CLEAR, text.length());
+    }
 }
